On the callback scheduling screen, the web content and both dialogs each look up the view model themselves. This scatters the view-state reads and the closing logic. The web form also has a weakness: it keeps the exit URL and view model from its first composition. If either is replaced later, a sent form is checked against the old URL and reported to the old view model.

Let the screen alone own the state and the actions. A sent form must always be judged by the current exit URL, and the form must load again only when its URL changes. Dialog texts, toolbar behaviour and close paths stay as they are.

Today CallbackSchedulingContent, RequestConfirmationMessageBox and CancelRequestMessageBox take no parameters. Each one resolves CallbackSchedulingDependenciesCompositionLocale.current for itself, and both dialogs collect viewState again although the screen already holds it in state. Nothing in their signatures says what they show or what their buttons trigger. To learn how the screen closes, I have to read the body of a dialog.

The web form has a more concrete problem. The WebView is created inside remember without a key, and its client is an object expression that captures exitUrl and viewModel directly. Both are plain local values of the composition that first ran the block. Later compositions read fresh values, but the remembered client never receives them.

Suppose the first composition sees the exit URL "callback/done", and the dependencies are then replaced so that exitUrl becomes "callback/thanks". The form navigates to a URL containing "callback/thanks?id=7". Under the present lines the client evaluates contains("callback/done"), gets false and returns false, so the WebView loads the exit page and no success dialog appears. With the new lines the client asks for the exit URL at that moment, finds "callback/thanks" in the URL, calls onFormSent and returns true.

The view model has the same fault. If only the view model is replaced and the exit URL stays the same, the present client still matches, but it sets the success flag on the old instance. The composed dialog reads the new instance and therefore stays hidden. Whether the dependencies are ever replaced while this screen is composed has to be checked where the local is provided. Even if it is rare, the client should not depend on it never happening.

One fix would be to pass exitUrl and viewModel as keys to remember. That gives a correct client, but it also builds a new WebView whenever a key changes, and everything typed into the form is lost with the old one. I prefer to keep the single WebView and let its client read through rememberUpdatedState. The client is then a small private class, CallbackFormWebViewClient, which takes a function for the exit URL and a callback for the sent form.

The client's decision stays the same for every input. A null request returns false today because of the request != null check, and it returns false in the new class through the early return. Matching is still a substring test, so an exit page with extra query parameters still counts as a submission. Returning true still keeps the WebView from loading that page.

For ownership, CallbackSchedulingScreen resolves the view model once and turns it into values and callbacks. The dialogs receive isVisible and their actions, and the content receives url, exitUrl and onFormSent. I considered handing the view model itself to each composable, which would be shorter. It would remove the repeated lookup but leave the closing rules spread over the dialogs.

Building the form URL moves into callbackFormUrl, which still reads the composition local. It needs both the entry URL and the active user, so it sits beside the screen as the one other reader. The screen calls it outside the Scaffold slots, and the body of the screen never reads state.value directly. Showing or hiding a dialog therefore does not rebuild the URL by itself.

Hoisting has a side effect that I have to handle. The visibility flags are now read in the content slot, so a flag change recomposes the scope that also calls CallbackSchedulingContent. Depending on the compiler's treatment of lambdas, that composable may run again as well. Today the AndroidView update block calls loadUrl(url) each time it runs, without checking whether that URL is already loaded. I do not want the form to depend on how often update happens to run.

So tracking and loading move into a LaunchedEffect keyed on webView and url, in the same order as before: FS.trackWebView first, then loadUrl. Take a user who has filled in half the form, opens the cancel dialog and goes back. If the update block ran again, the present lines would load the same address once more and discard the input. Under the new lines the keys are equal, so nothing is loaded. If the URL really changes, for example because the phone parameter appears, the effect restarts and the new address is loaded, as it is now.

The cancel action needs care with its order. Today the confirm handler hides the dialog first and then evaluates closingType, which is collected from the view model. Hiding passes no closing type, so the view model probably could reset the recorded value at that point. The new callback reads closingType.value before it hides the dialog, so the chosen path does not depend on how quickly the collected state follows.

The mapping itself is unchanged: null and ClosingType.ReturnBack lead to onCloseScreen, and ClosingType.Close leads to onCloseAmazonisationScreen. The back action of the same dialog only hides it. The success dialog still clears its flag before it calls onCloseScreen. CallbackSchedulingScreen keeps its empty parameter list, so callers need no change.

Several comments have to follow the code. The header says that every composable reads the local, and the toolbar lambda says that the close happens in CancelRequestMessageBox; neither will be true. The comment above AndroidView describes what update does, and the one above remember describes the old capture, so both need replacing too.

Tests should pin the client first: a null request and an unrelated URL return false without a callback, while a URL containing the exit URL returns true with exactly one callback. A compose test should replace the dependencies after the first composition and check that the new exit URL and the new view model are used. Another should toggle the cancel dialog and verify that loadUrl is not called a second time. Finally, each closing type, including null, should reach its own close method after the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a callback-request web form inside a Scaffold whose toolbar depends on how the screen was
- * opened, and layers a cancel-confirmation dialog and a success dialog over it. Every composable
- * here reads the same view model from CallbackSchedulingDependenciesCompositionLocale, so that
- * local must be provided above this screen. Toolbar buttons do not close the screen; they pass a
+ * opened, and layers a cancel-confirmation dialog and a success dialog over it. Only
+ * CallbackSchedulingScreen and callbackFormUrl read
+ * CallbackSchedulingDependenciesCompositionLocale, which must be provided above this screen; the
+ * other composables get values and callbacks. Toolbar buttons do not close the screen; they pass a
  * ClosingType to the view model and show the cancel dialog. The WebView reports that the form was
  * sent when it navigates to the exit URL. Each dialog's actions hide that dialog and may then
  * close the screen.
@@ -24,9 +25,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +56,41 @@
 
 @Composable
 fun CallbackSchedulingScreen() {
-    // The view model comes from the composition local rather than a parameter, so the screen and
-    // every private composable below resolve the same instance.
+    // The view model comes from the composition local rather than a parameter. It is resolved once
+    // here, and the private composables below only get values and callbacks made from it.
     val viewModel = CallbackSchedulingDependenciesCompositionLocale.current.viewModel
     val state = viewModel.viewState.collectAsState()
+    val closingType = viewModel.closingType.collectAsState()
+    // Built outside the Scaffold slots, so showing or hiding a dialog does not rebuild the URL.
+    val formUrl = callbackFormUrl()
+
+    val onFormSent: () -> Unit = {
+        viewModel.switchFormSentSuccessfullyVisibility(true)
+    }
+    // Hides the dialog before closing the screen, so the flag is not left set.
+    val onFormSentAcknowledged: () -> Unit = {
+        viewModel.switchFormSentSuccessfullyVisibility(false)
+        viewModel.onCloseScreen()
+    }
+    // Only hides the dialog and leaves the form as it was.
+    val onCancelDismissed: () -> Unit = {
+        viewModel.switchCancelConfirmMessageVisibility(isVisible = false)
+    }
+    val onCancelConfirmed: () -> Unit = {
+        // Read before the dialog is hidden, so hiding it cannot influence the close path.
+        val confirmedClosingType = closingType.value
+        viewModel.switchCancelConfirmMessageVisibility(isVisible = false)
+
+        when (confirmedClosingType) {
+            // A missing closing type is handled like ReturnBack, so onCloseScreen is the
+            // fallback path.
+            null,
+            ClosingType.ReturnBack -> viewModel.onCloseScreen()
+            // Only the toolbar cancel button produces Close, which routes to
+            // onCloseAmazonisationScreen instead.
+            ClosingType.Close -> viewModel.onCloseAmazonisationScreen()
+        }
+    }
     // One pinned scroll behavior is shared: the toolbar receives it, and the Column below feeds it
     // scroll events through its nestedScrollConnection.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -77,7 +111,7 @@
             ) {
                 // The lambda receives the ClosingType of the tapped toolbar button and only makes
                 // the cancel-confirmation dialog visible; the actual close happens in
-                // CancelRequestMessageBox.
+                // onCancelConfirmed.
                 viewModel.switchCancelConfirmMessageVisibility(it, true)
             }
         },
@@ -95,9 +129,20 @@
             ) {
                 // The two message boxes emit nothing unless their view-state flags are set, so
                 // normally only the web content is visible.
-                CallbackSchedulingContent()
-                CancelRequestMessageBox()
-                RequestConfirmationMessageBox()
+                CallbackSchedulingContent(
+                    url = formUrl,
+                    exitUrl = viewModel.exitUrl,
+                    onFormSent = onFormSent
+                )
+                CancelRequestMessageBox(
+                    isVisible = state.value.isCancelConfirmMessageVisible,
+                    onConfirm = onCancelConfirmed,
+                    onDismiss = onCancelDismissed
+                )
+                RequestConfirmationMessageBox(
+                    isVisible = state.value.isConfirmFormSentSuccessfullyVisible,
+                    onConfirm = onFormSentAcknowledged
+                )
             }
         }
     )
@@ -171,19 +216,12 @@
     )
 }
 
-@SuppressLint("SetJavaScriptEnabled")
-@Composable
-private fun CallbackSchedulingContent() {
+// Returns the entry URL of the form, prefilled with the data of the active user.
+@Composable
+private fun callbackFormUrl(): String {
     val dependencies = CallbackSchedulingDependenciesCompositionLocale.current
-    val viewModel = dependencies.viewModel
-    val activeUserManager = dependencies.activeUserManager
-
-    // The entry URL is rebuilt on every recomposition, and the update block below loads whatever
-    // URL the latest build produced.
-    val entryUrl = viewModel.entryUrl
-    val exitUrl = viewModel.exitUrl
-    val entryUrlUriBuilder = Uri.parse(entryUrl).buildUpon()
-    val user = activeUserManager.getActiveUser()
+    val entryUrlUriBuilder = Uri.parse(dependencies.viewModel.entryUrl).buildUpon()
+    val user = dependencies.activeUserManager.getActiveUser()
     // With no active user the entry URL is used unchanged; otherwise the customer number, email,
     // HTML-stripped names and, if present, the phone are appended as encoded query parameters.
     if (user != null) {
@@ -193,11 +231,44 @@
         entryUrlUriBuilder.appendQueryParameter("lastname", stripHtml(user.lastName))
         user.phone?.let { entryUrlUriBuilder.appendQueryParameter("phone", it) }
     }
-    val url = entryUrlUriBuilder.build().toString()
-
+    return entryUrlUriBuilder.build().toString()
+}
+
+// Reports that the form was sent when the WebView navigates to the exit URL. The exit URL is asked
+// for on every navigation, because the client lives longer than a single composition.
+private class CallbackFormWebViewClient(
+    private val exitUrl: () -> String,
+    private val onFormSent: () -> Unit
+) : DefaultWebViewClient("Callback Scheduling") {
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest?,
+    ): Boolean {
+        val requestUrl = request?.url?.toString() ?: return false
+        // The match is a substring test, so any navigation whose URL contains the exit URL, for
+        // example the exit page with extra query parameters, counts as a successful submission.
+        // Every other URL is loaded by the WebView as normal.
+        if (!requestUrl.contains(exitUrl())) return false
+
+        onFormSent()
+        // Returning true stops the WebView from loading the exit page; the success dialog is
+        // shown instead.
+        return true
+    }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun CallbackSchedulingContent(
+    url: String,
+    exitUrl: String,
+    onFormSent: () -> Unit
+) {
+    // remember keeps a single WebView and client across recompositions, so the client reads the
+    // latest exit URL and callback through these states.
+    val currentExitUrl by rememberUpdatedState(exitUrl)
+    val currentOnFormSent by rememberUpdatedState(onFormSent)
     val context = LocalContext.current
-    // remember keeps a single WebView across recompositions, so its client captures exitUrl and
-    // viewModel from the first composition only.
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -206,34 +277,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webViewClient = object : DefaultWebViewClient("Callback Scheduling") {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest?,
-                ): Boolean {
-                    // A null request gives the string "null", which is why the request != null
-                    // check is also needed.
-                    val url = request?.url.toString()
-                    // The match is a substring test, so any navigation whose URL contains exitUrl,
-                    // for example the exit page with extra query parameters, counts as a
-                    // successful submission.
-                    if (request != null &&
-                        url.contains(exitUrl)) {
-                        viewModel.switchFormSentSuccessfullyVisibility(true)
-                        // Returning true stops the WebView from loading the exit page; the success
-                        // dialog is shown instead.
-                        return true
-                    } else {
-                        // Every other URL is loaded by the WebView as normal.
-                        return false
-                    }
-                }
-            }
-        }
+            webViewClient = CallbackFormWebViewClient(
+                exitUrl = { currentExitUrl },
+                onFormSent = { currentOnFormSent() }
+            )
+        }
+    }
+    // Keyed on the URL, so a recomposition with the same URL does not reload the form and discard
+    // what the user has already entered.
+    LaunchedEffect(webView, url) {
+        FS.trackWebView(webView)
+        webView.loadUrl(url)
     }
     // factory removes the remembered WebView from any earlier parent before handing it back,
-    // because Android's ViewGroup throws when adding a view that already has a parent. update runs
-    // after factory, and each run registers the view with FS and loads the current url.
+    // because Android's ViewGroup throws when adding a view that already has a parent.
     AndroidView(
         modifier = Modifier
             .background(color = Color.White)
@@ -244,22 +301,16 @@
                 (parent as ViewGroup).removeView(webView)
             }
             webView
-        },
-        update = {
-            FS.trackWebView(it)
-            it.loadUrl(url)
         }
     )
 }
 
 @Composable
-private fun RequestConfirmationMessageBox() {
-    val viewModel = CallbackSchedulingDependenciesCompositionLocale.current.viewModel
-    val uiState by viewModel.viewState.collectAsState()
-
-    // The flag is set by shouldOverrideUrlLoading when the exit URL is reached.
-    if (uiState.isConfirmFormSentSuccessfullyVisible) {
-        // OK hides the dialog before closing the screen, so the flag is not left set.
+private fun RequestConfirmationMessageBox(
+    isVisible: Boolean,
+    onConfirm: () -> Unit
+) {
+    if (isVisible) {
         NotificationDialog(
             NotificationBuilder()
                 .color(NotificationColor.Positive)
@@ -268,24 +319,20 @@
                 .message(stringResource(id = R.string.app_prescription_mediservice_contact_callback_success_text))
                 .action(
                     text = stringResource(id = R.string.app_general_CTA_okay),
-                    onClick = {
-                        viewModel.switchFormSentSuccessfullyVisibility(false)
-                        viewModel.onCloseScreen()
-                    }
+                    onClick = { onConfirm() }
                 )
         )
     }
 }
 
 @Composable
-private fun CancelRequestMessageBox() {
-    val viewModel = CallbackSchedulingDependenciesCompositionLocale.current.viewModel
-    val uiState by viewModel.viewState.collectAsState()
-    val closingType by viewModel.closingType.collectAsState()
-
-    // The confirm action hides the dialog and then closes according to the recorded ClosingType;
-    // the cancel action only hides it and leaves the form as it was.
-    if (uiState.isCancelConfirmMessageVisible) {
+private fun CancelRequestMessageBox(
+    isVisible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Hiding the dialog is left to the callbacks; it stays visible until isVisible changes.
+    if (isVisible) {
         NotificationDialog(
             NotificationBuilder()
                 .color(NotificationColor.Error)
@@ -294,25 +341,11 @@
                 .message(stringResource(id = R.string.app_prescription_mediservice_cancel_text))
                 .action(
                     text = stringResource(id = R.string.app_general_cancel_CTA),
-                    onClick = {
-                        viewModel.switchCancelConfirmMessageVisibility(isVisible = false)
-
-                        when (closingType) {
-                            // A missing closing type is handled like ReturnBack, so onCloseScreen
-                            // is the fallback path.
-                            null,
-                            ClosingType.ReturnBack -> viewModel.onCloseScreen()
-                            // Only the toolbar cancel button produces Close, which routes to
-                            // onCloseAmazonisationScreen instead.
-                            ClosingType.Close -> viewModel.onCloseAmazonisationScreen()
-                        }
-                    }
+                    onClick = { onConfirm() }
                 )
                 .cancel(
                     action = stringResource(id = R.string.app_general_CTA_back),
-                    onClick = {
-                        viewModel.switchCancelConfirmMessageVisibility(isVisible = false)
-                    }
+                    onClick = { onDismiss() }
                 )
         )
     }
